When the audio service is already playing a different, non-empty playlist at bind time, the podcast screen keeps showing its own list. The controls and any pending resume, however, act on the service's playlist. Screens that should mirror what is really playing need a way to adopt the service's playlist in that case. The default behaviour must stay as it is today.

On connect, the code stores the service and marks it bound. If both a local playlist and a service exist, it compares `podcast.playlist` with `audioService.getPlaylist()`. An empty service playlist is replaced by the screen's. A matching one is adopted into `podcast.playlist`, gets the current repeat mode through `setCacheAvailable` and is handed to the `PlaylistAdapter`. A non-empty playlist that fails `isSameAs` is left alone. The screen then goes on showing its own list while `updateControls` and the pending resume run against the service, which still holds the other playlist. The comment before the resume says this outright: the resume acts on whichever playlist the service now holds. So a screen can show list A while it resumes and controls list B.

I want to add an option that makes the connection follow the service in that case. Sometimes the service should win instead of being ignored. The screen creates the connection with a single-argument constructor, so that constructor must keep working and keep today's behaviour. I therefore keep it, have it delegate with the option off, and add a second constructor that takes the flag. The flag is a final field because the choice belongs to the screen that owns the connection and does not change while it is bound. I could add a new branch that adopts the foreign playlist some other way. I prefer the matching case's full adoption: assign the playlist, call `updatePlaylist`, push the repeat mode, update the adapter. A playlist the screen has adopted should then look exactly like one it recognised as its own. So the change widens the condition of the existing adoption branch to `followServicePlaylist || podcast.playlist.isSameAs(activePlaylist)`. The comment above that branch has to describe the new case, since "a different non-empty playlist is left alone" is no longer always true.

Take screen playlist A and service playlist B, where B is non-empty and `isSameAs` returns false. With the current lines, `podcast.playlist` stays A, the adapter is untouched, and a pending resume starts B. With the flag on, `podcast.playlist` becomes B, the service gets `updatePlaylist` and the screen's repeat mode, and the adapter shows B before the controls are refreshed and the resume runs. Now the list and the playback agree. With the existing constructor, the flag is false and A stays on screen exactly as now.

Edge cases stay simple. An empty or null service playlist still goes to the `else` branch, so the screen's playlist is pushed regardless of the flag. A null local playlist or null service still skips reconciliation and only refreshes the options menu. A matching playlist is adopted whether or not the flag is set. Nothing changes in disconnect handling.

Tests should pin down three cases. First, with the one-argument constructor, a differing non-empty service playlist leaves `podcast.playlist` and the adapter unchanged. Second, with the flag on, the same setup ends with `podcast.playlist` being the service's instance, the adapter holding it, and `setCacheAvailable` called with the current repeat mode. Third, an empty service playlist is replaced by the screen's in both modes.

@@ -12,9 +12,17 @@
 
 final class PlayerServiceConnection implements ServiceConnection {
     final Podcast3918 podcast;
+    // When set, a non-empty service playlist that differs from the screen's is adopted too, so
+    // the list shows what the service is actually playing instead of the screen's own playlist.
+    final boolean followServicePlaylist;
 
     PlayerServiceConnection(Podcast3918 podcast) {
+        this(podcast, false);
+    }
+
+    PlayerServiceConnection(Podcast3918 podcast, boolean followServicePlaylist) {
         this.podcast = podcast;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -28,8 +36,9 @@
             Playlist activePlaylist = podcast.audioService.getPlaylist();
             if (activePlaylist != null && activePlaylist.size() != 0) {
                 // A matching service playlist is adopted, given the current repeat mode and
-                // handed to the adapter. A different non-empty playlist is left alone.
-                if (podcast.playlist.isSameAs(activePlaylist)) {
+                // handed to the adapter. A different non-empty playlist is adopted the same way
+                // when the connection follows the service; otherwise it is left alone.
+                if (followServicePlaylist || podcast.playlist.isSameAs(activePlaylist)) {
                     podcast.playlist = activePlaylist;
                     podcast.audioService.updatePlaylist();
                     podcast.audioService.setCacheAvailable(Podcast3918.currentRepeatMode());
